The invoke method copies the same HomeScreen call into eighteen separate cases, for classId 0 through 17, and a comment warns that any change must be repeated in all eighteen. That makes the HomeScreen path costly to edit. It is also easy to break: one missed copy silently changes what a single classId renders. The file stays hard to read because the one real difference, HomeScreen versus VehicleList, is buried in repetition.

The HomeScreen path should exist once, so it can be maintained in one place. What each classId renders, the arguments passed and the exceptions thrown must stay exactly as they are.

Today invoke switches on classId. Cases 0 through 17 each hold the same five steps. Each casts obj2 to Integer and calls intValue, then computes updateChangedFlags(this.number | 1). It then calls CustomerScreens.HomeScreen with data cast to AccountViewModel, title, primaryAction, detail and extra cast to String, secondaryAction, callback, obj cast to Composer, the changed bits and flags, and returns Unit.INSTANCE. The default branch is the only one that differs. It takes its changed bits from flags, casts extra back to a Function1 and calls FleetScreens.VehicleList.

The duplication is not hidden. The comment above case 1 says the cases repeat case 0 call for call, and that a change to one copy must be made to all eighteen to keep that true. That comment records a maintenance hazard. If someone adds a HomeScreen parameter, or changes which int supplies the changed bits, and misses one of the eighteen copies, one classId quietly renders differently from its neighbours. Nothing fails at compile time. The file also spends more than a hundred lines saying one thing, so a reader has to compare eighteen blocks to learn that they match.

The fix I want keeps the switch but lets all eighteen values share one body. Java switch labels fall through when they are stacked, so case 0 through case 17 can sit in front of a single block. That block is the current case 0 body, unchanged. The other seventeen copies go away, along with the comments that only existed to describe the copying.

The code itself suggests a few other ways to do this. One is to replace the switch with an if that tests classId >= 0 && classId <= 17 and send everything else to the VehicleList path. That would behave the same, but it hides the mapping from values to branches inside a range test. The stacked labels keep each accepted value written out where the switch is read. They also keep the default branch exactly where it is, with its comments about classId 18 and stray first-form values still next to the code they describe.

Another option is to split the class into two Function2 implementations, one per constructor. That would remove the Object-typed fields and the casts back. But FleetScreens builds this class through the nine-argument constructor and hands it to updateScope, and the ten-argument form is probably built elsewhere with classId values from 0 to 17. Splitting the class would change what those callers construct, which is more than this task asks for. The constructors, fields and their public names all stay as they are.

I also considered pulling the HomeScreen call into a private helper and calling it from eighteen cases. That still leaves eighteen case blocks to keep in step, only shorter. Stacked labels remove the repetition entirely, which is the point.

The order of operations inside the shared block must stay the same, because it decides which exception appears when inputs are wrong. The obj2 cast and intValue come first, so a null or non-Integer second argument still throws before any screen call, as the invoke javadoc promises. The data cast to AccountViewModel and the String casts on detail and extra still run before the Composer cast on obj. By moving the case 0 body under the new labels unchanged, I keep all of that without having to re-derive it.

For an example, take a first-form instance with classId 5, number 8 and flags 0. Today case 5 calls updateChangedFlags(8 | 1), which is updateChangedFlags(9), then passes flags 0 through as HomeScreen's last argument. Under the new lines, classId 5 matches the stacked label case 5 and enters the shared block. It computes updateChangedFlags(9) in the same way and passes the same 0. The result is identical, and this holds for every value from 0 to 17 because the bodies were identical to begin with.

For a second example, take the instance FleetScreens builds. Its classId is fixed at 18. Today 18 matches none of the cases and reaches default. There the changed bits come from flags, so a flags of 0 gives updateChangedFlags(1), and VehicleList receives title, both lists, number, callback, the two actions and the Function1 from extra. None of the new labels names 18, so it still reaches default and makes the same call. A first-form instance built with classId -1 or 20 also reaches default before and after the change. It throws ClassCastException on the Function1 cast of extra, which holds a String in that form, before the List cast of data is reached, not on the List cast as the default comment says.

Some comments need mending or moving. The class header says values 0 through 17 each call HomeScreen. That is still true in effect, but it now reads better as one shared branch, so I reword that sentence and rewrap the paragraph. The comment above case 1 becomes false and goes. The comment above case 17, which says 17 is the highest value routed to HomeScreen and that 18 goes past it, is still useful. I fold it into the single comment that now sits above the stacked labels. The example comment about number 8 giving updateChangedFlags(9) stays with the body it describes. So does the note that the second constructor's fixed 18 keeps its instances away from these casts.

Nothing outside invoke changes. The field javadocs still describe what each constructor stores. The default branch, the two constructors and the types of every field stay exactly as they are.

A test should pin down that the merge kept the mapping. With a fake or recording Composer, a first-form instance at classId 0 and one at classId 17 should both reach HomeScreen, with updateChangedFlags of number | 1 and flags passed through last. An instance from the nine-argument constructor should reach VehicleList with updateChangedFlags of flags | 1. A first-form instance at classId 18, and one at -1, should throw ClassCastException, and a null second argument should throw before any screen call in both forms. The boundary cases at 0, 17 and 18 matter most, since a stray or missing label would show up exactly there.

I can make this change without anyone else acting on it. No caller sees a new name, argument order, result or exception. The only difference is that the HomeScreen path now exists once, so the next change to it is made in one place instead of eighteen.

@@ -1,10 +1,10 @@
 /*
  * Replays one of two screen calls when invoked with a Composer and an Integer, choosing by
  * classId. The first constructor takes classId from its last argument, and values 0 through 17
- * each call CustomerScreens.HomeScreen with the view model, title, two actions, two strings and
- * the callback. The second constructor fixes classId at 18, which falls to the default branch and
- * FleetScreens.VehicleList. data, detail and extra are typed Object and shared by both forms, so
- * each branch casts them back to what its constructor stored.
+ * share one branch that calls CustomerScreens.HomeScreen with the view model, title, two actions,
+ * two strings and the callback. The second constructor fixes classId at 18, which falls to the
+ * default branch and FleetScreens.VehicleList. data, detail and extra are typed Object and shared
+ * by both forms, so each branch casts them back to what its constructor stored.
  */
 package app.ui.screens;
 
@@ -98,7 +98,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.classId) {
-            case 0: {
+            // Every classId from 0 to 17 shares this one HomeScreen branch. 17 is the highest
+            // value routed here; the second constructor's 18 goes past it to the default branch.
+            case 0: case 1: case 2: case 3: case 4: case 5:
+            case 6: case 7: case 8: case 9: case 10: case 11:
+            case 12: case 13: case 14: case 15: case 16: case 17: {
                 ((Integer) obj2).intValue();
                 // Example: number 8 gives updateChangedFlags(9), while flags goes to HomeScreen
                 // unchanged as the final argument.
@@ -106,113 +110,6 @@
                 // data is cast to AccountViewModel and detail and extra to String, matching only
                 // what the first constructor stores. The second constructor's fixed 18 keeps its
                 // instances away from these cases.
-                CustomerScreens.HomeScreen((AccountViewModel) this.data, this.title, this.primaryAction, (String) this.detail, (String) this.extra, this.secondaryAction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Cases 1 through 17 repeat case 0 call for call, so every classId from 0 to 17
-            // renders the same HomeScreen. A change to one copy must be made to all eighteen to
-            // keep that true.
-            case 1: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CustomerScreens.HomeScreen((AccountViewModel) this.data, this.title, this.primaryAction, (String) this.detail, (String) this.extra, this.secondaryAction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 2: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CustomerScreens.HomeScreen((AccountViewModel) this.data, this.title, this.primaryAction, (String) this.detail, (String) this.extra, this.secondaryAction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 3: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CustomerScreens.HomeScreen((AccountViewModel) this.data, this.title, this.primaryAction, (String) this.detail, (String) this.extra, this.secondaryAction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 4: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CustomerScreens.HomeScreen((AccountViewModel) this.data, this.title, this.primaryAction, (String) this.detail, (String) this.extra, this.secondaryAction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 5: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CustomerScreens.HomeScreen((AccountViewModel) this.data, this.title, this.primaryAction, (String) this.detail, (String) this.extra, this.secondaryAction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 6: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CustomerScreens.HomeScreen((AccountViewModel) this.data, this.title, this.primaryAction, (String) this.detail, (String) this.extra, this.secondaryAction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 7: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CustomerScreens.HomeScreen((AccountViewModel) this.data, this.title, this.primaryAction, (String) this.detail, (String) this.extra, this.secondaryAction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 8: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CustomerScreens.HomeScreen((AccountViewModel) this.data, this.title, this.primaryAction, (String) this.detail, (String) this.extra, this.secondaryAction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 9: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CustomerScreens.HomeScreen((AccountViewModel) this.data, this.title, this.primaryAction, (String) this.detail, (String) this.extra, this.secondaryAction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 10: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CustomerScreens.HomeScreen((AccountViewModel) this.data, this.title, this.primaryAction, (String) this.detail, (String) this.extra, this.secondaryAction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 11: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CustomerScreens.HomeScreen((AccountViewModel) this.data, this.title, this.primaryAction, (String) this.detail, (String) this.extra, this.secondaryAction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 12: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CustomerScreens.HomeScreen((AccountViewModel) this.data, this.title, this.primaryAction, (String) this.detail, (String) this.extra, this.secondaryAction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 13: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CustomerScreens.HomeScreen((AccountViewModel) this.data, this.title, this.primaryAction, (String) this.detail, (String) this.extra, this.secondaryAction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 14: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CustomerScreens.HomeScreen((AccountViewModel) this.data, this.title, this.primaryAction, (String) this.detail, (String) this.extra, this.secondaryAction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 15: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CustomerScreens.HomeScreen((AccountViewModel) this.data, this.title, this.primaryAction, (String) this.detail, (String) this.extra, this.secondaryAction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            case 16: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CustomerScreens.HomeScreen((AccountViewModel) this.data, this.title, this.primaryAction, (String) this.detail, (String) this.extra, this.secondaryAction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags, this.flags);
-                return kotlin.Unit.INSTANCE;
-            }
-            // 17 is the highest value routed to HomeScreen. The second constructor's 18 goes past
-            // it to the default branch.
-            case 17: {
-                ((Integer) obj2).intValue();
-                int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 CustomerScreens.HomeScreen((AccountViewModel) this.data, this.title, this.primaryAction, (String) this.detail, (String) this.extra, this.secondaryAction, this.callback, (androidx.compose.runtime.Composer) obj, changedFlags, this.flags);
                 return kotlin.Unit.INSTANCE;
             }
